Looking up a model name in this catalog returns null for any code it does not list. Every caller then has to handle null itself, or it shows "null" or crashes. I want a lookup that always returns printable text, showing the raw code when the model is unknown.

Today the only way to resolve a code is through the public `modelNames` map. The header comment says it plainly: `modelNames.get(code)` returns null for any code not listed. The table covers scattered ranges only: 0x9–0xe, 0x100e–0x1023 and 0x5017–0x5037. A device reporting a newer code, such as 0x5038, gets null back. A caller that drops that straight into a label or string concatenation shows "null", and one that calls a method on it fails. Each caller has to remember the check and invent its own fallback text.

I want one lookup method on the catalog that wraps the map and never returns null. When the code is missing, it returns a placeholder that contains the code in hexadecimal. Hex fits because the table itself writes every key that way. I keep the map public and unchanged, so existing direct `get` calls behave exactly as before. I do not put a sentinel value into the map, and I do not change the map type. Either choice would change what current users of `modelNames` see.

The placeholder uses `String.format` with `Locale.US`, so the text does not depend on the device's locale. That needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports. The format `0x%04X` pads small codes to four digits. For a negative int, `%X` prints the two's-complement form, which is still readable and never null. I also update the header comment so it mentions the new lookup alongside the raw map access.

Examples: code 0x5019 gives "IPG-7020PSD-A/IRS/AF" both through `modelNames.get` and through the new method. Code 0x5038 gives null from the map today. Through the new method it gives "Unknown (0x5038)". Code 0x5 gives "Unknown (0x0005)". A test should pin down three cases: a listed code returns the exact listed name, an unlisted code returns the hex placeholder, and the method never returns null.

@@ -3,13 +3,15 @@
  * completely before returning. getInstance creates one shared catalog on its first call and
  * returns that same object afterwards. The public constructor still lets code build separate
  * catalogs, each with its own map. Callers look names up with modelNames.get(code), which returns
- * null for any code not listed.
+ * null for any code not listed, or with getModelName(code), which returns a placeholder showing
+ * the code in hexadecimal instead of null.
  */
 package com.welteren.gcd10000.core.shake;
 
 import android.annotation.SuppressLint;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +38,18 @@
 			instance = new ModelCatalog();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the model name for the given code. Codes not in the catalog yield a placeholder
+	 * such as "Unknown (0x5038)", so the result is never null and can be shown directly.
+	 */
+	public String getModelName(int code) {
+		String name = modelNames.get(code);
+		if (name != null) {
+			return name;
+		}
+		return String.format(Locale.US, "Unknown (0x%04X)", code);
 	}
 
 	public ModelCatalog() {
